The peak-and-valley table shows its columns in a muddled order. Energy bands come out as flat, peak, sharp, valley, which is alphabetical by field name. The quality code sits between the peak and sharp columns, and the total falls between sharp and valley. Readers expect the usual tariff order (尖, 峰, 平, 谷), then the total, with the quality code last.

Each field's position in the rendered table comes from the id in its SmartColumn annotation, and the class comment says so: "Columns follow ids 1 to 13". After the three identifying columns, the ids run flatEnergy 4 and flatRatio 5, peakEnergy 6 and peakRatio 7, qualityCode 8, sharpEnergy 9 and sharpRatio 10, totalEnergy 11, valleyEnergy 12 and valleyRatio 13. That is simply the alphabetical order of the English field names. It probably came from sorting the fields rather than from thinking about how the table reads. The result splits the four bands with unrelated columns. It also puts them in an order nobody uses: electricity tariffs are always read sharp, peak, flat, valley (尖峰平谷), and the total and the quality flag belong after them.

Take a row with sharp 20, peak 80, flat 50, valley 50 and total 200. Today columns 4 to 13 read 50, its share, 80, its share, the quality code, 20, its share, 200, 50, its share. The sharp band sits to the right of a quality code, and the total interrupts the bands. With the new ids those columns read 20, its share, 80, its share, 50, its share, 50, its share, 200, then the quality code. Each band keeps its energy and share side by side.

The fix is to renumber the band columns 4 to 11 in tariff order, with the energy before the share in each pair. totalEnergy becomes 12 and qualityCode 13, so ids still run 1 to 13 without gaps or duplicates. I could change only the numbers and leave the declarations where they are. But then the field order in the source would contradict the displayed order, and the next reader would be misled the same way. So I also move the declarations to match their ids. SmartTable probably orders columns by id rather than by declaration, so moving the fields changes nothing by itself; it only keeps the source honest. The column names, field names and all accessors stay exactly as they are. That matters because the fragment building the rows calls every setter by name. It will keep compiling and filling the same values, and only the on-screen order changes. Dates, metering point name and id keep ids 1 to 3.

Two comments need care. The class comment explicitly says the quality code appears as column 8 between the peak and sharp pairs. That becomes false, so I rewrite it to describe the new sequence. The comment on the flat share, about energies and shares being stored independently, now heads the whole band block rather than flatEnergy. Its example still holds, so it stays. The comment on totalEnergy moves with its field and remains accurate.

A test should parse the table's columns and assert the header order: 日期, 计量点名称, 计量点id, 尖电量, 尖电量所占比重, 峰电量, 峰电量所占比重, 平电量, 平电量所占比重, 谷电量, 谷电量所占比重, 总电量, 质量码. It should also fill one row and check that each value lands under the matching header.

@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Columns follow ids 1 to 13, so the quality code appears as column 8, between the peak pair and
- * the sharp pair rather than at the end.
+ * Columns follow ids 1 to 13: date, metering point name and id, then the sharp, peak, flat and
+ * valley pairs of energy and share in tariff order, then total energy, with the quality code last.
  */
 @SmartTable(name= "TablePeakAndValleyAnalysisData")
 public class TablePeakAndValleyAnalysis {
@@ -28,31 +28,31 @@
      * energy by total, so with a total of 200 and flat energy of 50 the caller must supply the
      * matching flat share itself.
      */
-    @SmartColumn(id = 4, name = "平电量")
-    private BigDecimal flatEnergy;
-    @SmartColumn(id = 5, name = "平电量所占比重")
-    private BigDecimal flatRatio;
+    @SmartColumn(id = 4, name = "尖电量")
+    private BigDecimal sharpEnergy;
+    @SmartColumn(id = 5, name = "尖电量所占比重")
+    private BigDecimal sharpRatio;
     @SmartColumn(id = 6, name = "峰电量")
     private BigDecimal peakEnergy;
     @SmartColumn(id = 7, name = "峰电量所占比重")
     private BigDecimal peakRatio;
-    @SmartColumn(id = 8, name = "质量码")
-    private String qualityCode;
-    @SmartColumn(id = 9, name = "尖电量")
-    private BigDecimal sharpEnergy;
-    @SmartColumn(id = 10, name = "尖电量所占比重")
-    private BigDecimal sharpRatio;
+    @SmartColumn(id = 8, name = "平电量")
+    private BigDecimal flatEnergy;
+    @SmartColumn(id = 9, name = "平电量所占比重")
+    private BigDecimal flatRatio;
+    @SmartColumn(id = 10, name = "谷电量")
+    private BigDecimal valleyEnergy;
+    @SmartColumn(id = 11, name = "谷电量所占比重")
+    private BigDecimal valleyRatio;
     /**
      * Total energy is stored independently and never checked against the sum of the four bands;
      * setting bands of 50, 80, 20 and 50 leaves the total unchanged until setTotalEnergy is
      * called.
      */
-    @SmartColumn(id = 11, name = "总电量")
+    @SmartColumn(id = 12, name = "总电量")
     private BigDecimal totalEnergy;
-    @SmartColumn(id = 12, name = "谷电量")
-    private BigDecimal valleyEnergy;
-    @SmartColumn(id = 13, name = "谷电量所占比重")
-    private BigDecimal valleyRatio;
+    @SmartColumn(id = 13, name = "质量码")
+    private String qualityCode;
 
     public String getDataDate() {
         return dataDate;
